The hourly list always gives every past hour its own row. Late in the day, the reader has a long run of finished hours above the current one, and the screen cannot leave them out.

Let the screen hide past hours and bring them back at any time, without fetching the forecast again. They stay shown by default. Switching must keep the reader on the selected day, keep day picker positions correct and leave the hide-ads state alone. The UI state should say whether past hours are shown, and a row position beyond the end of the list should be ignored.

createViewData turns every entry of day.hours into a row. A PAST hour gets a row exactly as a PRESENT one does, and nothing in the view model can change that. The only mitigation is the scroll target, which starts the list near the first PRESENT hour. The finished hours still sit above that point, and their number grows as the day goes on.

The screen could filter hoursList itself, but the positions would then be wrong. Each HoursIndexViewData receives itemCounter+headerCor, the list position of its day's header, and the scroll target comes from the same two counters. selectIndex also reads hoursList by row position. If rows disappear after these numbers are fixed, the day picker jumps too far down. The choice therefore belongs inside createViewData, before anything is counted.

I filter the hours just before the inner loop. With past hours hidden, the loop walks only entries whose forecastTimelineType is not PAST, so itemCounter never counts a missing row. The alternative is to skip inside the PAST branch, but the increment sits after the when, so that branch would need its own way around it. Filtering first leaves the counting as it is.

The check for a day without hours must keep using day.hours and not the filtered list. Otherwise a day whose hours are all past would look empty and receive an After11DayItem, which is meant for days that have no hourly data at all. With the check left alone, such a day keeps its header and its index entry and simply has no hour rows. Keeping the entry also means that day indexes do not shift when the option changes, so a selected day index still means the same day.

Take a first day with three PAST hours and two PRESENT hours, followed by a second day with a different day string and 24 PRESENT hours. Today the first header is at 0, the past rows are at 1 to 3, the present rows are at 4 and 5, and the second header is at 6. The scroll target is 3 + 1 - 1 = 3. With past hours hidden, the present rows are at 1 and 2, the second header is at 3, and the target is 0 + 1 - 1 = 0, the first header. The second day's index entry receives 3 instead of 6.

Switching should not need the repository, because the forecast has not changed. The private update passes its result to createViewData and keeps no reference to it. I store that model in latestForecast, and the new setPastHoursVisible rebuilds from it. If no forecast has arrived yet, the setter only records the choice, and the first successful load builds its rows with it.

The setter launches on Dispatchers.IO, as the public update does, so a rebuild can overlap with a load that is finishing. Without coordination, an older forecast or an older choice could be published last. A Mutex around both storing the model and building the rows prevents this. createViewData reads the choice once at its start, and every change of the choice queues a rebuild behind whatever is running, so the last published state always matches the last choice. The loadingHours flag cannot do this job, because it is cleared before createViewData starts.

A rebuild differs from a new forecast in three ways, so createViewData takes an isRebuild parameter that defaults to false. The first difference is the hide-ads flag. The present code publishes a UiState with isHideAds at its default false and relies on loadIsHideAds to correct it afterwards. Repeating that lookup on every switch could make ads flash for someone who has them hidden, and a failed lookup would show the error snackbar again. The rebuild carries over the flag that is already in the state, and it does so inside _uiStateFlow.update so that a concurrent loadIsHideAds result is not lost.

The second difference is the checked entry in the day picker. Every build creates new HoursIndexViewData objects and checks the first one. After a switch, _selectedIndex still holds the same value, and a StateFlow does not emit an equal value again, so probably nothing would move the check mark back to the right day. The rebuild therefore checks the entry at the selected index. I coerce that index to at least 0, so that a negative selection falls back to the first day.

The third difference is the scroll target. If the reader is on a later day, sending them back to the current hour would be a nuisance. For a checked day above 0, the target becomes the first row whose indexListViewIndex matches it, which is normally its header. In the example, a reader on the second day is sent to row 3 after hiding and to row 6 after showing again. On the first day the existing target applies. A new forecast has checkedIndex 0, so it scrolls as it does now.

Hiding rows also exposes a weakness in selectIndex, which reads hoursList[index] directly. HourViews.kt calls it, probably with the scroll position, and that position may still refer to the previous list. In the example the full list has 31 rows plus the ad row, 32 in all, and the reduced one has 28 plus the ad row, 29 in all. Position 30 is valid before the switch and throws an IndexOutOfBoundsException after it. With getOrNull the call returns without changing the selection, and the next position reported by the list corrects it.

UiState gains isPastHoursVisible as its last property, with a default of true, so existing constructor calls still compile. I fill it from the same local value that decided the rows, so a toggle drawn from the state cannot disagree with the list beside it. Before the first build it shows the default, even if the setter has already been called. I accept this because there are no rows for it to describe yet.

The ad row is still appended after the state is published and still takes the last row's day index. I leave that order alone, because the option does not depend on it. The comment on loadIsHideAds does need a correction, since the reset to false now applies only when a new forecast is published.

Tests should use a fake repository that returns the two-day forecast above. They should pin the default rows and the target 3, then the hidden rows, the target 0 and the second header at 3, and check that switching back restores the first layout without a second read. Other cases worth pinning are a day whose hours are all past, which must keep its header and get no After11DayItem, and a switch with the second day selected. A state with isHideAds true must also survive a switch, and selectIndex(30) on the reduced list must leave the selection unchanged.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import jwa.or.jp.valnoria.others.contents.forecast.hours.HoursForecastViewModel.ListItem.ItemType
 import app.ui.util.ConnectivityChecker.isNetworkAvailable as isConnected
@@ -142,7 +144,8 @@
     /**
      * A failed lookup shows a snackbar and then falls back to false, so ads are shown when the
      * flag cannot be read. This must run after createViewData, because the UiState published there
-     * resets isHideAds to its default false.
+     * for a new forecast resets isHideAds to false. A rebuild of the same forecast keeps the flag
+     * and does not need this lookup.
      */
     private suspend fun loadIsHideAds(){
         val result = HideAdsRepository.isHideAds()
@@ -202,7 +205,10 @@
         if(hoursDataOperationResult.isSuccess){
             val hoursDataForecast = hoursDataOperationResult.getOrThrow()
             loadingHours = false
-            createViewData(hoursDataForecast)
+            viewDataMutex.withLock {
+                latestForecast = hoursDataForecast
+                createViewData(hoursDataForecast)
+            }
         }
         hoursDataOperationResult.exceptionOrNull()?.let {
             loadingHours = false
@@ -211,13 +217,62 @@
     }
 
     /**
+     * Held while rows are built and published, so that a load and a rebuild cannot overlap.
+     */
+    private val viewDataMutex = Mutex()
+    /**
+     * The last forecast that was read successfully, kept so that the rows can be rebuilt without
+     * another repository read. Only touched while viewDataMutex is held.
+     */
+    private var latestForecast: TwoWeekWeatherForecastPackageModel? = null
+    /**
+     * Whether PAST hours get a row. createViewData reads it once, at its start.
+     */
+    private var pastHoursVisible = true
+
+    /**
+     * Shows or hides the rows of past hours. The rows are rebuilt from the last forecast, and the
+     * selected day and the hide-ads flag are kept. Before the first forecast has arrived, the
+     * choice is only remembered and takes effect when that forecast is built.
+     */
+    fun setPastHoursVisible(visible: Boolean) {
+        if(pastHoursVisible == visible) return
+        pastHoursVisible = visible
+        viewModelScope.launch(Dispatchers.IO) {
+            viewDataMutex.withLock {
+                latestForecast?.let {
+                    createViewData(it, isRebuild = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the given day index, normally the
+     * day's header, or null when the day has no row.
+     */
+    private fun findDayPosition(list: List<ListItem>, dayIndex: Int): Int? {
+        return list.indexOfFirst { it.indexListViewIndex == dayIndex }.takeIf { it >= 0 }
+    }
+
+    /**
      * Walks the days in order and builds rows. Each day may add a header, then either one
-     * After11DayItem when it has no hours or one row per hour. itemCounter counts non-header rows
-     * and headerCor counts headers, so their sum is always the list position of the next row.
-     * Example: a header plus three past hours puts the next row at 1 + 3 = 4.
-     */
-    private suspend fun createViewData(hoursData: TwoWeekWeatherForecastPackageModel) {
+     * After11DayItem when it has no hours or one row per hour, leaving out past hours while they
+     * are hidden. itemCounter counts non-header rows and headerCor counts headers, so their sum is
+     * always the list position of the next row.
+     * Example: a header plus three past hours puts the next row at 1 + 3 = 4, or at 1 when past
+     * hours are hidden.
+     * With isRebuild the same forecast is laid out again, so the selected day and the hide-ads
+     * flag are carried over. Callers must hold viewDataMutex.
+     */
+    private fun createViewData(
+        hoursData: TwoWeekWeatherForecastPackageModel,
+        isRebuild: Boolean = false
+    ) {
         Timber.d("createViewData() ")
+        val showPastHours = pastHoursVisible
+        // The selected index can be -1, which falls back to the first day here.
+        val checkedIndex = if(isRebuild) _selectedIndex.value.coerceAtLeast(0) else 0
         var itemCounter = 0
         var headerCor = 0
         var needsScrollIndex = 0
@@ -232,7 +287,8 @@
             // day's header is about to go.
             val titleViewData = HoursIndexViewData(day.day,day.isNationalHoliday,itemCounter+headerCor,
                 day.weatherType.toDetailedIconRes(),day.dayOfTheWeek,day.accuracy.getDisplayString())
-            titleViewData.updateChecked(forecastItems==0)
+            // A new forecast checks the first day, a rebuild checks the selected one.
+            titleViewData.updateChecked(forecastItems==checkedIndex)
             hoursIndexViewDataList.add(titleViewData)
             // A header is added only when the day string differs from the previous day's. A
             // repeated day string shares the earlier header.
@@ -252,7 +308,16 @@
                 list.add(createAfter11DayItem(hoursIndexViewDataList, day, day))
                 itemCounter ++
             }else{
-                day.hours.forEach { hours ->
+                // Hidden hours are dropped before the loop, so itemCounter never counts them. A
+                // day whose hours are all hidden keeps its header and its index entry.
+                val visibleHours = if(showPastHours) {
+                    day.hours
+                } else {
+                    day.hours.filter {
+                        it.forecastTimelineType != TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType.PAST
+                    }
+                }
+                visibleHours.forEach { hours ->
                     when (hours.forecastTimelineType) {
                         TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType.PAST -> {
                             list.add(createPastItem(hoursIndexViewDataList, day, day, hours))
@@ -275,18 +340,26 @@
                 }
             }
         }
-            // Uses the default isHideAds of false. loadIsHideAds, run next by update, sets the
-            // real flag.
-            _uiStateFlow.emit(UiState(false, list, hoursIndexViewDataList))
+        // A new forecast starts with isHideAds false, and loadIsHideAds, run next by update, sets
+        // the real flag. No lookup follows a rebuild, so it keeps the flag already in the state.
+        _uiStateFlow.update {
+            UiState(
+                false, list, hoursIndexViewDataList,
+                isHideAds = isRebuild && it.isHideAds,
+                isPastHoursVisible = showPastHours
+            )
+        }
         Timber.d("createViewData() hoursIndexViewDataList.size() = ${hoursIndexViewDataList.size}")
         // The ad row is added to the same list instance already placed in the emitted state. It
         // takes the last row's day index, so it is left out when no day produced a row.
         if(list.isNotEmpty()) list += AdItem(pointData,list.last().indexListViewIndex, false)
         Timber.d("createViewData() hoursIndexViewDataList.size() = ${hoursIndexViewDataList.size}")
-        // When no PRESENT hour exists, the target stays 0. Because this is a StateFlow, a target
-        // equal to the current value is not emitted again.
+        // A rebuild with a later day selected goes to that day's first row. Otherwise the target
+        // is the one found above, which stays 0 when no PRESENT hour exists. Because this is a
+        // StateFlow, a target equal to the current value is not emitted again.
         if(list.isNotEmpty() && hoursIndexViewDataList.isNotEmpty()){
-            _scrollIndexFlow.tryEmit(needsScrollIndex )
+            val dayPosition = if(checkedIndex > 0) findDayPosition(list, checkedIndex) else null
+            _scrollIndexFlow.tryEmit(dayPosition ?: needsScrollIndex)
         }
     }
 
@@ -464,7 +537,10 @@
         if(paused || index<=0){
             return
         }
-        val indexListViewIndex = uiStateFlow.value.hoursList[index].indexListViewIndex
+        // Hiding past hours shortens the list, so a position taken from the previous list can lie
+        // beyond the end of this one. Such a position is ignored.
+        val indexListViewIndex = uiStateFlow.value.hoursList.getOrNull(index)?.indexListViewIndex
+            ?: return
         if(indexListViewIndex==selectedIndex.value){
             return
         }
@@ -494,7 +570,11 @@
         val isLoading:Boolean = false,
         val hoursList:List<ListItem> = CopyOnWriteArrayList(),
         val indexesList : List<HoursIndexViewData> = CopyOnWriteArrayList(),
-        val isHideAds : Boolean = false
+        val isHideAds : Boolean = false,
+        /**
+         * Whether hoursList was built with rows for past hours.
+         */
+        val isPastHoursVisible : Boolean = true
     )
 
 
